Load-more in the consultation history list asks for pages that cannot exist. A final short page still leads to one more request that comes back empty. A load-more that fires before page 1 has arrived asks for page 2 and can leave a gap in the list. The list should only request the next page after every page loaded so far came back full.

Right now `showList` calls `smartRefresh.setNoMoreData(list.size() == 0)`, so only an empty page ends paging. If a refresh returns 7 rows with a `pageSize` of 10, load-more stays on. The next scroll asks for page "2", which can only be empty, and only then does the list stop. That round trip is pure waste.

The load-more listener has a worse case. It always runs `++page` and requests, whatever `items` holds. If it fires while the page 1 request is still on its way, for example because the empty list does not fill the screen, it asks for "2" and `page` becomes 2. If page 2 comes back first and is appended, the page 1 result then arrives with `isRefresh` true and clears it. The next load-more asks for "3", so page 2's rows never show.

Both cases come from one rule. The next page exists only if every page loaded so far was full, which means `items.size()` is at least `page * pageSize`. I put that check at the start of the listener. When it fails, the listener calls `smartRefresh.finishLoadMore()` to end the spinner, sends nothing, and leaves `page` unchanged. In `showList` I treat any page shorter than `pageSize` as the last one and pass `list.size() < pageSize` to `setNoMoreData`. An empty page still counts, since 0 is below 10.

I could also stop load-more until the first response arrives. But the size check covers that case and the short-last-page case with one condition, and it needs no extra state that a failed request could leave stuck. Examples under the new code:
- A refresh returning 7 rows sets no-more-data at once, so no request for "2" is made.
- A load-more with `items` empty and `page` 1 sees 0 < 10, sends nothing, and `page` stays 1.
- After a full refresh of 10 rows, 10 < 10 is false, so load-more asks for "2" as before.

One edge case remains. When the total is an exact multiple of 10, one empty request still happens, which matches today. The comment in `showList` has to be rewritten, because it says a short page keeps load-more on. Tests should cover three things: a 7-row refresh disables load-more, a load-more with an empty list makes no presenter call, and a full page still leads to a request for the next page.

@@ -84,6 +84,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Ask for the next page only when every page loaded so far came back full. Fewer
+                // rows mean page 1 is still on its way or the last page was short, so nothing is
+                // requested and page stays as it is.
+                if (items.size() < page * pageSize) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // page is incremented before the request, and the false flag makes showList append
                 // rather than clear.
                 mPresenter.getConsultationList(String.valueOf(++page), String.valueOf(pageSize), answerStatus, false);
@@ -113,9 +120,10 @@
         // Both finish calls run whichever request produced this page.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        // Only an empty page stops load-more. A short page, for example 7 of 10, keeps it on until
-        // a later page comes back with 0 items. A non-empty refresh turns load-more back on.
-        smartRefresh.setNoMoreData(list.size() == 0);
+        // A page shorter than pageSize is the last one, so it stops load-more just as an empty
+        // page does. A short page, for example 7 of 10, ends the list without a further request
+        // for a page that can only come back empty. A full refresh turns load-more back on.
+        smartRefresh.setNoMoreData(list.size() < pageSize);
         if (isRefresh) {
             // A refresh drops the old rows before adding the new ones. A load-more appends to
             // them.
